Push settings that are still loading when the user signs out or changes a setting overwrite the newer state once the answer arrives. The next user can inherit the previous one's settings, or a fresh choice is forgotten. Such a late answer must not be kept.

loadPushSettings starts a server request, and its doOnNext stores whatever comes back in pushSettings, no matter what has happened in the meantime. Both setPushSettings and clear assign the same field directly. If either runs while the request is under way, the late answer wins. After clear, that puts the signed-out user's settings back. After setPushSettings, it replaces the user's choice with what the server held earlier.

I want the answer kept only if nothing has changed the settings since it was asked for. Comparing the pushSettings reference before and after is tempting but fails in the most likely case. On a first load the field is null, clear sets it to null again, and the two look identical. A counter that every local change increments tells them apart, so setPushSettings and clear should both go through one function that increments it and assigns the field. The answer is probably delivered on an IO thread, while the other calls probably come from the main thread, so the comparison and the store have to happen under the same lock as the increment.

Suppose the counter is 0, a load begins, clear runs, and then the answer {news=true} arrives. Today pushSettings ends up as {news=true}. With the counter, the load remembers 0, clear makes it 1, and pushSettings stays null. Likewise, if setPushSettings is called with {news=false} during the load, the stored map stays {news=false} instead of turning into {news=true}. A load that nothing interrupts is stored as before.

The observable still emits the late answer to its subscriber, because the settings screen subscribes to it and should receive what it receives today; only the stored copy is protected. The counter is read when loadPushSettings is called, which suits that screen because it subscribes at once. Tests should hold back the server's answer and cover three cases: clear during a first load, setPushSettings during a load, and an undisturbed load.

@@ -53,14 +53,30 @@
 
     fun getPushSettings(): Map<String, Boolean>? = pushSettings
 
-    /** Reads the user's push notification settings from the server and keeps them. */
-    fun loadPushSettings(): rx.Observable<Map<String, Boolean>> = FlapClient.client.getPushSettings().subscribeOnIo()
-        .map { answer -> (answer["settings"] as Map<*, *>).entries.associate { (type, on) -> type.toString() to (on == true) } }
-        .doOnNext { pushSettings = HashMap(it) }
+    /** How often the push settings were set or cleared here; tells a load that its answer is out of date. */
+    private var pushSettingsChanges = 0
+
+    @Synchronized
+    private fun changePushSettings(settings: Map<String, Boolean>?) {
+        pushSettingsChanges++
+        pushSettings = settings
+    }
+
+    /**
+     * Reads the user's push notification settings from the server and keeps them, unless they
+     * were set or cleared here in the meantime.
+     */
+    @Synchronized
+    fun loadPushSettings(): rx.Observable<Map<String, Boolean>> {
+        val asked = pushSettingsChanges
+        return FlapClient.client.getPushSettings().subscribeOnIo()
+            .map { answer -> (answer["settings"] as Map<*, *>).entries.associate { (type, on) -> type.toString() to (on == true) } }
+            .doOnNext { synchronized(this) { if (asked == pushSettingsChanges) pushSettings = HashMap(it) } }
+    }
 
     /** Keeps [settings] and sends them to the server. */
     fun setPushSettings(settings: Map<String, Boolean>) {
-        pushSettings = HashMap(settings)
+        changePushSettings(HashMap(settings))
         FlapClient.client.updatePushSettings(settings).subscribeOnIo().subscribe(NoopSubscriber())
     }
 
@@ -68,7 +84,7 @@
     fun clear() {
         sections.clear()
         manager.prefs.edit().remove(PREF_SECTIONS).apply()
-        pushSettings = null
+        changePushSettings(null)
         userState = UserState()
     }
 
